The archive card's loader passes its data back as an untyped list of two lists. The code that shows it depends on their order and casts them by index without any checks. The loops over this month's per-uid traffic and the save list also run on the main thread, inside the post-execute step, even though the data was read in the background.

The loader should do all counting and scaling in the background and give the main thread a typed, ready result. The displayed total, the stored total and the stored ratio must stay exactly as they are today.

Today the task reads two things in `doInBackground` via `loadTrafficCounts`: the current month's `UidTrafficData` list and the `SaveTraffic` list. It puts them into a `List<Object>`, month data first. On the main thread, `showTrafficSummary` casts element 0 to `List<UidTrafficData>` and element 1 to `List<SaveTraffic>`. It then sums the saved values, sums `mob_rx` and `mob_tx`, and derives a ratio. The byte total is `saved * ratio + saved`, truncated to a long. It writes `saveTotal` and `totalFlowRatio` on the activity, formats the text, and hides the card when the total is zero.

There are two weaknesses. The first is the positional contract. Nothing but a comment ties index 0 to the month data and index 1 to the save list, and both casts are unchecked. If anyone reorders the two `add` calls, the code still compiles. It then fails at runtime with a class cast exception inside the for-each loop, far from the cause. The second is where the work runs. The per-uid list is probably one entry per app for the month, and it is walked in `onPostExecute` on the UI thread. The background thread was already available and idle for exactly this.

The fix is a small static nested class, `ArchiveSummary`, that holds the raw sums (`totalSaved`, `totalMobRx`, `totalMobTx`) plus the derived `ratio` and `totalBytes`. Its constructor takes the three sums and computes the ratio and the byte total with the same expressions the post-execute code uses now. The rule that a zero tx keeps the ratio at 1.0 moves with it, and so does the comment with the worked example. The task's result type becomes `ArchiveSummary`. `loadTrafficCounts` reads both lists in the same order as before, sums them and returns the summary. `showTrafficSummary` receives the summary and only touches the activity and the views.

I considered a lighter option: a typed pair holding the two lists, keeping the loops where they are. That removes the casts but leaves the counting on the main thread, so it fixes only half the problem. I also considered computing everything in the background and assigning `saveTotal` and `totalFlowRatio` there. But those are fields on the activity that the archive click reads on the UI thread, and writing them from a worker thread invites visibility problems. So the background produces an immutable value with final fields, and the main thread applies it. That is the split `AsyncTask` is built for. Final fields also mean the summary can be handed across threads without any extra care.

A worked example shows nothing visible changes. Suppose the save list holds entries of 600 and 400, and the month data has one uid with `mob_rx` 300 and `mob_tx` 100. Today the post-execute code gets `totalSaved` 1000 and a ratio of 3.0, and `totalBytes` is (long)(1000 * 3.0 + 1000) = 4000. With the change, `loadTrafficCounts` builds `ArchiveSummary(1000, 300, 100)`, whose ratio is 3.0 and `totalBytes` 4000. `saveTotal` becomes 4000 and `totalFlowRatio` 3.0 exactly as before. Take the same save list with `mob_tx` 0: both versions keep the ratio at 1.0 and produce 2000.

The edge cases carry over unchanged because the arithmetic is the same expression in a different place. An empty save list gives `totalSaved` 0 and therefore `totalBytes` 0, whatever the ratio. The text is still set from that zero, and the card is still hidden afterwards. An empty month list gives rx and tx of 0, so the ratio stays 1.0. I keep the `1.0D` multiplication to force floating-point division, so an rx of 1 and a tx of 3 still give roughly 0.333 rather than 0. The truncating cast to long stays where it is, applied once to the final expression.

The public surface barely moves. The only known use constructs the task with the activity and calls `execute()` with no arguments, and that still works with the new generic result type. `loadTrafficCounts` and `showTrafficSummary` are protected, and their parameter and return types change to the summary. A subclass overriding them would need updating, but probably none exists, since the task is created directly by the activity. `doInBackground` and `onPostExecute` keep their delegation pattern. The odd `super.onPostExecute` call inside `showTrafficSummary` stays, now passing the summary. The `ArrayList` import goes away because nothing builds a list any more, while `List` is still needed for the two local lists.

The file header comment describes the `List<Object>` ordering and says the sums happen on the main thread. Both statements become false, so the header has to say that the summing and scaling happen in the background and that the main thread only shows and stores the result. The comment about an empty save list leaving the total at 0 moves into `loadTrafficCounts`, next to the loop it describes. The zero-tx comment and the saved × (ratio + 1) example move into the summary's constructor.

A test should pin the arithmetic independently of Android views by constructing `ArchiveSummary` directly. (1000, 300, 100) must give a ratio of 3.0 and `totalBytes` 4000. (1000, 300, 0) must give 1.0 and 2000. (0, 500, 100) must give 0 bytes. (10, 1, 3) must give a fractional ratio and a truncated total of 13. A further test with a stubbed `LocalStorage` can check that `loadTrafficCounts` sums `getSaveValue` across entries and `mob_rx`/`mob_tx` across uids. Such a stub probably needs checking against how the singleton is built.

The result keeps the displayed and stored values identical for every input. It removes the order-dependent casts and moves every loop off the UI thread. The summary type also documents what the card shows in one place, which the next person touching the archive click will find easier to follow than a comment about list indices.

@@ -1,9 +1,8 @@
 /*
  * Fills the main screen's archive card. In the background it reads this month's per-uid traffic
- * and the save-traffic list from local storage. On the main thread it sums both lists, scales the
- * saved total, shows it and stores the total and the ratio on the activity. The two lists travel
- * in a List<Object> with the month data first, and showTrafficSummary depends on that order when
- * it casts them by index.
+ * and the save-traffic list from local storage, sums both lists and scales the saved total into an
+ * ArchiveSummary. On the main thread it only shows that total and stores the total and the ratio
+ * on the activity.
  */
 package cn.telmelin.com.telmelin;
 
@@ -17,64 +16,78 @@
 
 import com.cmcm.flowmonitor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-class MainArchiveLoadTask extends AsyncTask<Void, Void, List<Object>> {
+class MainArchiveLoadTask extends AsyncTask<Void, Void, MainArchiveLoadTask.ArchiveSummary> {
     final MainActivity activity;
+
+    /*
+     * Totals computed in the background for the archive card. ratio is this month's mobile rx/tx
+     * ratio and totalBytes is the saved amount scaled by it.
+     */
+    static final class ArchiveSummary {
+        final long totalSaved;
+        final long totalMobRx;
+        final long totalMobTx;
+        final double ratio;
+        final long totalBytes;
+
+        ArchiveSummary(long totalSaved, long totalMobRx, long totalMobTx) {
+            this.totalSaved = totalSaved;
+            this.totalMobRx = totalMobRx;
+            this.totalMobTx = totalMobTx;
+            double r = 1.0D;
+            // With no mobile tx this month, the ratio stays 1.0, which avoids dividing by zero.
+            if (totalMobTx != 0L) {
+                r = totalMobRx * 1.0D / totalMobTx;
+            }
+            this.ratio = r;
+            // The result is saved × (ratio + 1), truncated to a long. For example, 1000 saved with
+            // rx 300 and tx 100 gives a ratio of 3.0 and a total of 4000; with tx 0 the saved
+            // amount is simply doubled to 2000.
+            this.totalBytes = (long) (totalSaved * r + totalSaved);
+        }
+    }
 
     MainArchiveLoadTask(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected List<Object> doInBackground(Void... params) {
+    protected ArchiveSummary doInBackground(Void... params) {
         return loadTrafficCounts(params);
     }
 
     @Override
-    protected void onPostExecute(List<Object> result) {
+    protected void onPostExecute(ArchiveSummary result) {
         showTrafficSummary(result);
     }
 
-    protected List<Object> loadTrafficCounts(Void... params) {
-        List<Object> result = new ArrayList<>();
+    protected ArchiveSummary loadTrafficCounts(Void... params) {
         List<UidTrafficData> monthData = LocalStorage.getInstance().getCurMonthData();
-        result.add(monthData);
         List<SaveTraffic> saveTrafficDataList = LocalStorage.getInstance().getSaveTrafficDataList(true);
-        result.add(saveTrafficDataList);
-        return result;
-    }
-
-    protected void showTrafficSummary(List<Object> trafficList) {
-        super.onPostExecute(trafficList);
-        List<UidTrafficData> trafficData = (List<UidTrafficData>) trafficList.get(0);
-        List<SaveTraffic> saveDataList = (List<SaveTraffic>) trafficList.get(1);
         long totalSaved = 0L;
-        // An empty save list leaves the total at 0, and a total of 0 hides the card below.
-        for (SaveTraffic save : saveDataList) {
+        // An empty save list leaves the total at 0, and a total of 0 hides the card on display.
+        for (SaveTraffic save : saveTrafficDataList) {
             totalSaved += save.getSaveValue();
         }
         long totalMobRx = 0L;
         long totalMobTx = 0L;
-        for (UidTrafficData data : trafficData) {
+        for (UidTrafficData data : monthData) {
             totalMobRx += data.mob_rx;
             totalMobTx += data.mob_tx;
         }
         // Scale the saved amount by this month's mobile rx/tx ratio
-        double ratio = 1.0D;
-        // With no mobile tx this month, the ratio stays 1.0, which avoids dividing by zero.
-        if (totalMobTx != 0L) {
-            ratio = totalMobRx * 1.0D / totalMobTx;
-        }
-        // The result is saved × (ratio + 1), truncated to a long. For example, 1000 saved with rx
-        // 300 and tx 100 gives a ratio of 3.0 and a total of 4000; with tx 0 the saved amount is
-        // simply doubled to 2000.
-        long totalBytes = (long) (totalSaved * ratio + totalSaved);
+        return new ArchiveSummary(totalSaved, totalMobRx, totalMobTx);
+    }
+
+    protected void showTrafficSummary(ArchiveSummary summary) {
+        super.onPostExecute(summary);
+        long totalBytes = summary.totalBytes;
         // saveTotal receives this byte total. totalFlowRatio keeps the ratio for the archive
         // click.
         activity.saveTotal = totalBytes;
-        activity.totalFlowRatio = ratio;
+        activity.totalFlowRatio = summary.ratio;
 
         String[] trafficParts = CommonUtil.formatBytesParts(totalBytes, true);
         String messageFormat = activity.getString(R.string.archieve_text2);
